When a layout handed to NationalIdBinder lacks several required views, the binder stops at the first absent one, and the exception names only that ID. Someone repairing a layout variant has to fix one ID, run again and discover the next. Let a caller ask, when creating a binder, for a failure that names every absent required view at once, in lookup order. This must be opt-in: a binder created with no arguments, and the shared BINDER, must keep failing as they do today. If only one view is absent, the message text should not change.

NationalIdBinder turns an inflated root view into a FragmentNationalIdBinding by looking up each required child by resource ID. Every lookup has the same shape: `ViewBindings.findChildViewById` returns the child or null, and the elvis operator turns null into a NullPointerException that carries the resource name of that ID. The header comment says outright that the work stops at the first absent view, and the comment above the cancel button lookup gives the example of a layout that fails there before any later lookup runs.

That is reasonable for production, where any absent view is fatal. It is awkward for someone editing the layout. The exception describes one symptom, and the remaining absences stay hidden until that one is repaired. The cause is structural: each throw knows only its own ID, and nothing in the class knows the complete set of required IDs. To report them together, the binder needs that set in one place and a check that walks all of it before deciding to throw.

Take a layout where both `cancel_button` and `nextButton` have been dropped. Today `invoke` throws at the first lookup, with "Missing required view with ID: " followed by the resource name of `cancel_button`, and says nothing about `nextButton`. With `NationalIdBinder(reportAllMissing = true)`, the same layout produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `cancel_button` first. One failure then describes the whole repair.

Now take a layout that lacks only `idNumberTil`. A default binder gives "Missing required view with ID: " and the resource name of `idNumberTil`. The opted-in binder gives exactly the same text, because `requireAllViews` uses the singular wording when `missingIds.size` is 1. I keep that equality on purpose, so that anything matching on the existing message sees a new form only when there really are several absent views. The exception type is NullPointerException in both modes.

I make this a constructor option rather than the new behaviour for everyone. Changing the default would alter the message for any layout with two or more absent views, and the existing text may be relied on somewhere. Since `reportAllMissing` defaults to false, `NationalIdBinder()` still compiles and means what it means today. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code or reflection that creates the class that way keeps working too. The class remains a `(View) -> FragmentNationalIdBinding`, so either kind of instance fits wherever such a factory is expected.

The option belongs on the constructor and not on `invoke`, because `invoke` implements the function type and its signature is fixed to a single View. An extra method that takes a flag would be unreachable for code that holds the binder only as a function. Configuring the instance once lets that code stay unaware of the choice.

Another route would be to have the lookups themselves gather absences and throw at the end. Each local is declared with a non-null type, so every one of them would have to become nullable, and those passed to the binding constructor would then have to be asserted non-null. That disturbs the straightforward path for the sake of a diagnostic. A separate check placed before the first lookup leaves the lookups as they are, and they still guard the default mode.

The price of the separate check is a second search per ID when the option is on. The required set has eleven IDs in one form, so this is probably negligible, but I still keep it behind the flag and say so in a comment. A default binder does no more than evaluate one boolean. The check returns without side effects when nothing is absent, so a complete layout goes on to the usual lookups and gives the same kind of binding.

The other cost is that the required IDs now appear both in the lookups and in `REQUIRED_VIEW_IDS`. If someone later adds a lookup and forgets the list, binding does not become unsafe: the lookup still throws for its own ID, and only the combined report is incomplete. The comment on the list states this obligation. Its order follows the lookups, so the first name in a combined message is the one that a default binder would report alone.

There are limits I want to be clear about. The check searches with the type View, so it answers whether an ID is present and not whether the child has the expected class. A child of the wrong class passes the check and fails afterwards, as it does for a default binder. The same goes for a root that is not a ScrollView, since the header describes that cast as part of building the binding. An empty root is a simple extreme: every ID is absent, so the combined message lists all eleven names.

Several comments need to follow the behaviour. The header has to mention the combined report next to its description of stopping early. The cancel button example remains true for a default binder but not for an opted-in one, which rejects that layout before the lookup, so the comment must make that exception. The note on BINDER should say that it is the default instance, because "one instance is enough" no longer covers both configurations. BINDER itself is still created with no arguments.

Tests should pin down both modes. With two absent views, a default binder should name only the earlier one, and an opted-in binder should name both in lookup order with the plural wording. With one absent view, the two messages should be equal. A complete layout should bind in both modes. Finally, removing each required view in turn and comparing the two messages guards the text, while a root with no children should yield all eleven names, which would expose an ID forgotten in the list.

@@ -2,8 +2,9 @@
  * Builds a FragmentNationalIdBinding from an inflated root view by looking up each required child
  * by resource ID, stopping at the first one that is absent. Every lookup follows the same pattern:
  * find the child under the root, or throw a NullPointerException whose message carries the
- * resource name of the missing ID. The found views are then passed positionally to the binding
- * constructor, with the root itself cast to ScrollView.
+ * resource name of the missing ID. A binder created with reportAllMissing checks all the IDs before
+ * the first lookup instead, and names every absent one in a single exception. The found views are
+ * then passed positionally to the binding constructor, with the root itself cast to ScrollView.
  */
 package app.kyc.flow
 
@@ -24,16 +25,30 @@
  * As a plain (View) -> binding function, an instance can be passed wherever such a factory is
  * expected, and the shared BINDER avoids creating one per use.
  */
-class NationalIdBinder : (View) -> FragmentNationalIdBinding {
+class NationalIdBinder(
+    /**
+     * When true, a layout that lacks several required views fails with one exception naming all of
+     * them. When false, the exception names only the first missing view.
+     */
+    private val reportAllMissing: Boolean = false
+) : (View) -> FragmentNationalIdBinding {
 
     override fun invoke(source: View): FragmentNationalIdBinding {
 
         val view = source
+
+        // The check costs a second search per ID, so only a binder that asked for the full report
+        // pays for it.
+        if (reportAllMissing) {
+            requireAllViews(view)
+        }
+
         val viewId = R.id.cancel_button
 
         // findChildViewById searches the root's descendants, not the root itself, and returns null
         // when the ID isn't found. The elvis turns that null into an exception naming the ID; for
-        // example, a layout without the cancel button fails here before any later lookup runs.
+        // example, a layout without the cancel button fails here before any later lookup runs,
+        // unless reportAllMissing is set and the check above has already rejected it.
         val cancelButton: ImageButton = ViewBindings.findChildViewById<ImageButton>(view, viewId) ?: throw NullPointerException(
             "Missing required view with ID: ${view.getResources()
                 .getResourceName(viewId)}"
@@ -130,9 +145,50 @@
         )
     }
 
+    /**
+     * Throws a NullPointerException naming every required view that is absent under the root, in
+     * lookup order. When only one is absent, the message is the same as that of a failed lookup.
+     */
+    private fun requireAllViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        val names = missingIds.joinToString { id -> view.getResources().getResourceName(id) }
+        throw NullPointerException(
+            if (missingIds.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
+        )
+    }
+
     companion object {
         /**
-         * One instance is enough because invoke keeps no state between calls.
+         * The IDs that invoke looks up, in the same order. A lookup added there needs its ID here
+         * too, or reportAllMissing will leave it out of the combined message.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cancel_button,
+            R.id.idNumberEditText,
+            R.id.idNumberTil,
+            R.id.idTypeSpinner,
+            R.id.idTypeTil,
+            R.id.idUploadEditText,
+            R.id.idUploadTil,
+            R.id.imagePreview,
+            R.id.nextButton,
+            R.id.numberTV,
+            R.id.previous_button
+        )
+
+        /**
+         * The default binder, which names only the first missing view. One instance is enough
+         * because invoke keeps no state between calls.
          */
         val BINDER = NationalIdBinder()
     }
